The remote keypad accepts only one area per command. The area field is matched exactly against a single number or letter. To arm, disarm, part-set or reset several areas, the user has to retype the field and press the button once per area. An entry such as "1,3" or " 1" quietly becomes an empty area mask.

The area field should accept several areas at once, written as numbers or letters and separated by commas or spaces. Letters may also be run together, as in "AC". Any entry that is not a valid area should still produce an empty mask, as today.

Today GetAreaValues reads the area field and runs sixteen near-identical if/else blocks. Each block compares the whole string with one number and its upper- and lower-case letter, for example "3", "C" or "c". It then sets one of the public Integer fields A to P to that area's weight or to 0. LowByte is the sum of A to H and HighByte the sum of I to P. Because every comparison is an exact equality on the whole text, at most one field can be non-zero, so the mask carries only one area.

That is the gap. The panel command already takes a bit mask: one byte on the prPremierInt range and two bytes elsewhere. The panel can therefore act on several areas in one command, but the screen never builds more than a single bit. Typing "1,3" matches nothing, so all sixteen fields become 0 and the Arm button sends {65, 0} or {65, 0, 0}. The same happens to harmless input such as " 1" with a stray space. The user gets no hint that the entry was not understood.

I want the field to accept a list. Entries are separated by commas or whitespace. Each entry is either a number from 1 to 16 or a run of letters A to P in either case. "1,3", "1 3" and "AC" then all select areas 1 and 3. The letter run is cheap to support and matches how the letter names are already used. Numbers cannot be run together, because "110" would be ambiguous.

For invalid input I keep today's behaviour: an unrecognised field produces LowByte = HighByte = 0. With lists, the question is what to do when only some entries are bad. On an alarm keypad I would rather not arm a partial set because of a typo. If "1,3,x" armed areas 1 and 3 and silently dropped the x, the user could easily miss it. So if any entry is unrecognised, the whole mask becomes 0, exactly as a bad single entry does now. The click listener still builds and sends the command with that mask when the connection is Ready. That part of the flow stays as it is, because changing what gets sent on bad input is a separate decision.

I considered growing the existing chain of equals checks, but that cannot express combinations without exploding. The natural shape is a small parser. A new helper takes one entry and returns a 16-bit value, or -1 when the entry is not an area. GetAreaValues splits the trimmed field on the pattern "[,\\s]+" and ORs the helper's results into an int mask. It stops and zeroes the mask at the first -1.

The public fields A to P are part of the class surface, so I keep them. They are filled from the mask as mask & 0x01 through mask & 0x80 for A to H, and the same on mask >> 8 for I to P. Each field therefore still holds either its weight or 0, and the existing LowByte and HighByte sums stay untouched.

The empty-field rule is kept. The outer check for "" stays where it is, so a blank field still leaves A to P, LowByte and HighByte untouched and repeats the previous area, as the comments on LowByte and HighByte describe. A field of only spaces is different: it is not "", so it enters the branch. Trimming gives an empty string, split returns a single empty entry, and the helper treats an empty entry as contributing 0. The mask is 0, which matches today's result for " ". A leading comma, as in ",1", gives an empty first entry followed by "1", and the result is area 1. The separator pattern collapses runs, so "1,,3" also gives areas 1 and 3.

Inside the helper, an entry whose first character is a digit is parsed with Integer.parseInt. A NumberFormatException covers "1a" and numbers too large for int, and in both cases the helper returns -1. So does any value outside 1 to 16, which covers "0" and "17". Otherwise it returns 1 << (area - 1). Any other entry is treated as letters: each character is upper-cased with Character.toUpperCase(char), which needs no Locale import and is not affected by the device language. Any character outside 'A' to 'P' gives -1, otherwise the bits are ORed together. "+1", "-1" and "A1" therefore all come back as -1, and repeated letters like "AA" simply set the same bit twice.

Two example inputs show the difference. With "1 h", the present code matches nothing and sends {65, 0, 0} on a non-Premier panel. The new code yields mask 0x81, so A = 1, H = 128, LowByte = 129, HighByte = 0, and Arm sends {65, (byte) 129, 0}. With "2,10", the present code again gives all zeros. The new mask is 0x0202, so B = 2 and J = 2, LowByte = 2 and HighByte = 2. That sends {65, 2, 2} on a non-Premier panel and {65, 2} on the prPremierInt range, where area 10 cannot be expressed.

Single entries behave as they do now: "3" still gives C = 4 and LowByte = 4, "J" still gives HighByte = 2, and "17" still gives zero in both bytes. One deliberate difference is that " 1" and "01" now select area 1 instead of nothing. That is part of what the task asks for.

The range behaviour needs saying near the Arm branch. The existing note there says areas 9 to 16 cannot be addressed on the prPremierInt range. With lists, that also means any such areas in a mixed list are dropped and only the low-byte areas go out. I extend that comment and the example above it, which currently shows only the single-area case "3".

Several comments become false and must be mended. The Javadoc on A to H says GetAreaValues sets at most one of them. The Javadoc on GetAreaValues says matching is exact and at most one area is selected per call. The armClickListener Javadoc speaks of "the typed area". The example comments beside the LowByte and HighByte sums can gain a multi-area case. The omit path and the wire format of every command stay exactly as they are; only the mask contents change.

A test should pin down several things. Single entries "1" to "16" and "A" to "P" in both cases must give the same LowByte and HighByte as before. Lists with commas, spaces and letter runs must combine bits, for example "1 h" giving 129 and 0, and "ab 10" giving 3 and 2. Any bad entry must zero both bytes, as "1,17", "x" and "1a" should. A blank field must leave the previous values untouched. A whitespace-only field must produce zeros. The Premier branch must send only the low byte for a mixed list.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Bit weights for areas 1 to 8 (1, 2, 4 up to 128); GetAreaValues sets at most one of them to
+     * Bit weights for areas 1 to 8 (1, 2, 4 up to 128); GetAreaValues sets each selected area to
      * its weight and the rest to 0, and their sum becomes LowByte.
      */
     public Integer A;
@@ -209,7 +209,7 @@
     }
 
     /**
-     * Builds a command from the button and the typed area or zone. Area commands send [code,
+     * Builds a command from the button and the typed areas or zone. Area commands send [code,
      * LowByte] when the panel range equals Globals.prPremierInt and [code, LowByte, HighByte]
      * otherwise; omit commands do the same with the two bytes of Z. The leading code byte is 65,
      * 68, 89 or 82 for Arm, Disarm, Part1 and Reset1, and 66 or 85 for Omit and UnOmit.
@@ -220,11 +220,12 @@
             if (v == btnArm) {
 
                 // Example: area field "3" sets C = 4, so LowByte = 4 and HighByte = 0, giving {65,
-                // 4} on the prPremierInt range and {65, 4, 0} on any other.
+                // 4} on the prPremierInt range and {65, 4, 0} on any other. Area field "1,3" gives
+                // LowByte = 5, so {65, 5} or {65, 5, 0}.
                 GetAreaValues();
                 if (Globals.ConnectedPanelRange == Globals.prPremierInt) {
                     // With only the low byte sent, areas 9 to 16 cannot be addressed on this
-                    // range.
+                    // range; in a mixed list such as "2,10" only area 2 is sent.
                     text = new byte[]{65, (byte) LowByte};
                 } else {
                     text = new byte[]{65, (byte) LowByte, (byte) HighByte};
@@ -303,9 +304,11 @@
     };
 
     /**
-     * Turns the area field into one bit of a 16-bit mask: "1"–"8" or "A"–"H" in either case set
-     * bits 0–7 of LowByte, and "9"–"16" or "I"–"P" set bits 0–7 of HighByte. Matching is exact, so
-     * at most one area is selected per call, and any other text such as "17" or " 1" yields
+     * Turns the area field into a 16-bit mask: areas 1–8 ("1"–"8" or "A"–"H" in either case) set
+     * bits 0–7 of LowByte, and areas 9–16 ("9"–"16" or "I"–"P") set bits 0–7 of HighByte. Several
+     * areas may be given at once, separated by commas or spaces, and letters may also be run
+     * together, so "1,3", "1 3" and "AC" all select areas 1 and 3. If any entry is not a
+     * recognised area, such as "17", "X" or "1a", the whole field is rejected and
      * LowByte = HighByte = 0.
      */
     private void GetAreaValues() {
@@ -315,111 +318,83 @@
         // An empty field skips all assignments, leaving A to P, LowByte and HighByte as they were.
         if (!Area.equals("")) {
 
-            if (!Area.equals("1") && !Area.equals("A") && !Area.equals("a")) {
-                A = 0;
-            } else {
-                A = 1;
-            }
-
-            if (!Area.equals("2") && !Area.equals("B") && !Area.equals("b")) {
-                B = 0;
-            } else {
-                B = 2;
-            }
-
-            if (!Area.equals("3") && !Area.equals("C") && !Area.equals("c")) {
-                C = 0;
-            } else {
-                C = 4;
-            }
-
-            if (!Area.equals("4") && !Area.equals("D") && !Area.equals("d")) {
-                D = 0;
-            } else {
-                D = 8;
-            }
-
-            if (!Area.equals("5") && !Area.equals("E") && !Area.equals("e")) {
-                E = 0;
-            } else {
-                E = 16;
-            }
-
-            if (!Area.equals("6") && !Area.equals("F") && !Area.equals("f")) {
-                F = 0;
-            } else {
-                F = 32;
-            }
-
-            if (!Area.equals("7") && !Area.equals("G") && !Area.equals("g")) {
-                G = 0;
-            } else {
-                G = 64;
-            }
-
-            if (!Area.equals("8") && !Area.equals("H") && !Area.equals("h")) {
-                H = 0;
-            } else {
-                H = 128;
-            }
-
-            // Example: "h" sets H = 128 and all others 0, so LowByte = 128.
+            // Each entry separated by commas or spaces adds its areas to the mask; a single
+            // unrecognised entry clears the whole mask, so a typo never selects a partial set.
+            int mask = 0;
+            for (String entry : Area.trim().split("[,\\s]+")) {
+                int bits = GetAreaBits(entry);
+                if (bits < 0) {
+                    mask = 0;
+                    break;
+                }
+                mask |= bits;
+            }
+
+            A = mask & 0x01;
+            B = mask & 0x02;
+            C = mask & 0x04;
+            D = mask & 0x08;
+            E = mask & 0x10;
+            F = mask & 0x20;
+            G = mask & 0x40;
+            H = mask & 0x80;
+
+            // Example: "h" sets H = 128 and all others 0, so LowByte = 128; "1 h" also sets A = 1,
+            // so LowByte = 129.
             LowByte = H + G + F + E + D
                     + C + B + A;
 
-            if (!Area.equals("9") && !Area.equals("I") && !Area.equals("i")) {
-                I = 0;
-            } else {
-                I = 1;
-            }
-
-            if (!Area.equals("10") && !Area.equals("J") && !Area.equals("j")) {
-                J = 0;
-            } else {
-                J = 2;
-            }
-
-            if (!Area.equals("11") && !Area.equals("K") && !Area.equals("k")) {
-                K = 0;
-            } else {
-                K = 4;
-            }
-
-            if (!Area.equals("12") && !Area.equals("L") && !Area.equals("l")) {
-                L = 0;
-            } else {
-                L = 8;
-            }
-
-            if (!Area.equals("13") && !Area.equals("M") && !Area.equals("m")) {
-                M = 0;
-            } else {
-                M = 16;
-            }
-
-            if (!Area.equals("14") && !Area.equals("N") && !Area.equals("n")) {
-                N = 0;
-            } else {
-                N = 32;
-            }
-
-            if (!Area.equals("15") && !Area.equals("O") && !Area.equals("o")) {
-                O = 0;
-            } else {
-                O = 64;
-            }
-
-            if (!Area.equals("16") && !Area.equals("P") && !Area.equals("p")) {
-                P = 0;
-            } else {
-                P = 128;
-            }
-
-            // Example: "10" or "J" sets J = 2, so HighByte = 2 while LowByte = 0.
+            I = (mask >> 8) & 0x01;
+            J = (mask >> 8) & 0x02;
+            K = (mask >> 8) & 0x04;
+            L = (mask >> 8) & 0x08;
+            M = (mask >> 8) & 0x10;
+            N = (mask >> 8) & 0x20;
+            O = (mask >> 8) & 0x40;
+            P = (mask >> 8) & 0x80;
+
+            // Example: "10" or "J" sets J = 2, so HighByte = 2 while LowByte = 0; "2,10" gives
+            // LowByte = 2 and HighByte = 2.
             HighByte = P + O + N + M
                     + L + K + J + I;
 
         }
+
+    }
+
+    /**
+     * Returns the area bits for one entry of the area field: a number 1 to 16 gives that area's
+     * bit, and a run of letters A to P in either case gives one bit per letter, so "ACE" selects
+     * areas 1, 3 and 5. An empty entry gives 0, and anything else gives -1.
+     */
+    private int GetAreaBits(String entry) {
+
+        if (entry.equals("")) {
+            return 0;
+        }
+
+        if (Character.isDigit(entry.charAt(0))) {
+            int area;
+            try {
+                area = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (area < 1 || area > 16) {
+                return -1;
+            }
+            return 1 << (area - 1);
+        }
+
+        int bits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char letter = Character.toUpperCase(entry.charAt(i));
+            if (letter < 'A' || letter > 'P') {
+                return -1;
+            }
+            bits |= 1 << (letter - 'A');
+        }
+        return bits;
 
     }
 
